Fragment route paths exist only as scattered string constants. Nothing can tell whether a given path string is one of them. A tab list or page name built at runtime, say from saved settings or remote config, could hold a typo such as "/wifi/wifimain/", or an activity path such as "/user/Login". We only find out when navigation fails. I want a way to ask whether a string is a declared fragment path and to get the full set of declared paths. The multi-page groups, Welfare and CallShow, should also list their own pages so callers don't have to name each constant.

Right now the class holds compile-time string constants and nothing else. Each nested group joins a private prefix with a page name, so Home.PAGER_HOME is "/home/Home" and Wifi.PAGER_WIFI is "/wifi/wifimain". Callers pass these constants straight into their tab data. The application code hands Wifi.PAGER_WIFI to a module entry, and the main activity test builds a FragmentData from it. That works while every path comes from a constant. There is no way to check a path that arrives as a plain string, and there is no single place that says which fragment pages exist.

The comments already show how easy it is to mix things up. The VideoFeed comment points out that its prefix is "/video_feed", not "/video". The Login comment points out that "/login/Login" is not the activity path "/user/Login". Both warnings exist because the strings look alike. A lookup that answers "is this a fragment path declared here" turns those warnings into something a caller can check in code.

I'll build one set of every declared path when the class loads. A LinkedHashSet keeps declaration order, which makes the contents predictable for anyone listing them. I'll wrap it with Collections.unmodifiableSet so callers can't add to or remove from the registry. The static block sits at the top of the outer class and reads the nested constants. Those constants are constant expressions, because they are string literals joined with final string literals, so javac inlines them and no ordering problem can arise. The only non-constant values it reads are the new page lists of Welfare and CallShow. Reading them triggers initialization of those two nested classes. Neither class refers back to the outer class, so there is no cycle.

For the two groups with several pages I'll add a PAGES list to each: Welfare.PAGES holds its three pages and CallShow.PAGES its four. These are unmodifiable lists built with Arrays.asList. A public array would let any caller overwrite an element, and that rules out an array. Each list sits after the constants it names. Inside a nested class, field initializers run in textual order, but the constants would be inlined anyway, so order only matters for readability. The outer static block then uses addAll for those groups, so a new welfare page needs adding in one spot in its group rather than in two places.

I considered reflection over the nested classes to collect every public static final String. It would remove the need to keep the static block in sync. It would also pick up anything else someone later declares as a public String, and reflection sits poorly next to the @Keep annotation and shrinking. An explicit list is plain to read and matches how the file is written. The cost is that a new group needs one more line in the static block. The comment above the set says so.

The checking method is isFragmentPath(String). It returns false for null rather than throwing, because a missing config value should simply be "not a fragment path". It compares with exact string equality. Matching is case-sensitive, and a trailing slash is not stripped. I'd rather be exact than guess at normalization the router itself does not do, and the method comment says this with examples. The second method, getAllPaths(), returns the unmodifiable set itself. The set never changes, so copying it on each call would only cost allocations.

Concrete values: today a string like "/welfare/withdraw" can only be compared by hand against Welfare.PAGER_WITHDRAW. With the new code, isFragmentPath("/welfare/withdraw") is true, and isFragmentPath("/callring/Ring") is true because CallShow.PAGES includes PAGER_CALL_RING. isFragmentPath("/user/Login") is false, because the only "/user" fragment page is "/user/User". isFragmentPath("/wifi/wifimain/") is also false because of the trailing slash.

Counting what goes in: ten single-page groups from Home to Scratch, Welfare's three pages, Novel, Game, CallShow's four, and Wifi. That makes twenty paths. None of them repeat: "/user/User" and "/calluser/User" differ, and so do "/novel/novel" and "/game/game". So the set holds exactly twenty entries and no path is lost to deduplication. A test should pin that count. It should also check that getAllPaths() iterates starting with "/home/Home" and ending with "/wifi/wifimain". It should check that adding to the returned set throws UnsupportedOperationException, and likewise for Welfare.PAGES and CallShow.PAGES. Finally, isFragmentPath should be true for every existing constant, false for null, and false for "/user/Login" and "/video/Video".

The comments need touching in a few places. The class header gets a sentence about the lookup and the group lists. The Welfare and CallShow comments mention PAGES. The VideoFeed and Login comments already name activity paths, so they should say that isFragmentPath rejects them. Otherwise a reader might assume the registry covers activity routes too. It does not, and that is deliberate, because this class holds fragment paths only.

Nothing existing changes. Every constant keeps its name, visibility and value. The callers that read Wifi.PAGER_WIFI still get "/wifi/wifimain" as an inlined constant, and the tab construction they do is untouched. The new imports are all from java.util: Arrays, Collections, LinkedHashSet, List and Set. No new library comes in.

One edge worth noting is the load cost: touching any public static method now runs the static block once. That means twenty adds into a small set, which costs nothing measurable. Reading a constant alone does not load the class, because it is inlined at the use site. So existing callers don't even trigger the new initialization until they use the lookup.

@@ -2,14 +2,48 @@
  * Route path constants for fragment pages, grouped by feature in the same way as the activity
  * paths. Each nested class joins a private prefix with a page name. For example, Home.PAGER_HOME
  * is "/home/Home". Most groups hold one page. Welfare holds three pages under one prefix, and
- * CallShow holds four pages that each use their own prefix.
+ * CallShow holds four pages that each use their own prefix. Those two groups also list their
+ * pages in PAGES, and isFragmentPath and getAllPaths let a caller check a path string against
+ * every fragment page declared here.
  */
 package com.syvotia.common.router;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class RouterFragmentPath {
+    /**
+     * Every fragment path declared in this class, in declaration order. A new group must be added
+     * here as well as declared below.
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(Home.PAGER_HOME);
+        paths.add(Community.PAGER_COMMUNITY);
+        paths.add(More.PAGER_MORE);
+        paths.add(User.PAGER_USER);
+        paths.add(Weather.PAGER_WEATHER);
+        paths.add(News.PAGER_NEWS);
+        paths.add(Search.PAGER_SEARCH);
+        paths.add(VideoFeed.PAGER_VIDEO);
+        paths.add(Login.PAGER_LOGIN);
+        paths.add(Scratch.PAGER_SCRATCH);
+        paths.addAll(Welfare.PAGES);
+        paths.add(Novel.PAGER_NOVEL);
+        paths.add(Game.PAGER_GAME);
+        paths.addAll(CallShow.PAGES);
+        paths.add(Wifi.PAGER_WIFI);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
     public static class Home {
         private static final String HOME = "/home";
 
@@ -58,7 +92,8 @@
 
     /**
      * The constant is named VIDEO, but its prefix is "/video_feed". This gives "/video_feed/main",
-     * which is separate from the activity path "/video/Video".
+     * which is separate from the activity path "/video/Video". isFragmentPath does not accept the
+     * activity path.
      */
     public static class VideoFeed {
         private static final String VIDEO = "/video_feed";
@@ -68,7 +103,7 @@
 
     /**
      * This gives "/login/Login", which differs from the activity login path "/user/Login" in
-     * RouterActivityPath.
+     * RouterActivityPath. isFragmentPath does not accept the activity path.
      */
     public static class Login {
         private static final String LOGIN = "/login";
@@ -84,7 +119,7 @@
 
     /**
      * All three welfare pages share the "/welfare" prefix, giving for example
-     * "/welfare/withdraw_record".
+     * "/welfare/withdraw_record". PAGES lists them in declaration order and cannot be modified.
      */
     public static class Welfare {
         private static final String WELFARE = "/welfare";
@@ -92,6 +127,9 @@
         public static final String PAGER_WELFARE = WELFARE + "/welfare";
         public static final String PAGER_WITHDRAW = WELFARE + "/withdraw";
         public static final String PAGER_WITHDRAW_RECORD = WELFARE + "/withdraw_record";
+
+        public static final List<String> PAGES = Collections.unmodifiableList(
+                Arrays.asList(PAGER_WELFARE, PAGER_WITHDRAW, PAGER_WITHDRAW_RECORD));
     }
 
     public static class Novel {
@@ -109,7 +147,8 @@
     /**
      * Each page here is built from its own private prefix rather than one shared group. For
      * example, PAGER_CALL_RING is "/callring/Ring" and PAGER_VIDEO_CREATION_MAIN is
-     * "/videocreation/Main".
+     * "/videocreation/Main". PAGES lists all four, starting with PAGER_VIDEO_CREATION_MAIN, and
+     * cannot be modified.
      */
     public static class CallShow {
         private static final String VIDEO_CREATION = "/videocreation";
@@ -121,6 +160,10 @@
         public static final String PAGER_CALL_RING = CALL_RING + "/Ring";
         public static final String PAGER_CALL_VIDEO = CALL_VIDEO + "/Video";
         public static final String PAGER_CALL_USER = CALL_USER + "/User";
+
+        public static final List<String> PAGES = Collections.unmodifiableList(
+                Arrays.asList(PAGER_VIDEO_CREATION_MAIN, PAGER_CALL_RING, PAGER_CALL_VIDEO,
+                        PAGER_CALL_USER));
     }
 
     public static class Wifi {
@@ -128,4 +171,21 @@
 
         public static final String PAGER_WIFI = WIFI + "/wifimain";
     }
+
+    /**
+     * Returns whether the given string exactly matches one of the fragment paths declared in this
+     * class. The match is case-sensitive and keeps trailing slashes, so "/wifi/wifimain" matches
+     * but "/wifi/wifimain/" and "/Wifi/wifimain" do not. Returns false for null.
+     */
+    public static boolean isFragmentPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns every fragment path declared in this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
 }
